The "user." key prefix is typed out by hand in every saved user key and again in the logout cleanup. If any of these copies drifts, logout silently leaves user data behind or reads miss it. The prefix should be defined once, with saved keys unchanged.

Today saveUser writes seven keys whose names all begin with the literal "user.", and getUser reads the same seven keys with the prefix spelled out again. exitLogin then finds the user's keys by testing key.startsWith("user."). The comment in saveUser already says that clearing depends on every field sitting under this prefix. Nothing enforces it, though. The prefix is copied fifteen times in string literals, so a key renamed or mistyped in saveUser would no longer be cleared at logout, and nothing would warn about it.

I want a single private constant for the prefix. saveUser, getUser and the startsWith test will all build on it, so the writer, the reader and the cleanup cannot disagree. I am not turning each field into its own constant. What couples the three methods is the prefix, and that is the rule exitLogin relies on. The per-field suffixes only need to match between saveUser and getUser, which sit right next to each other and are easy to compare. A constant for the prefix is the smallest change that removes the real hazard.

The stored format must not change, because existing installs already have these keys. USER + "name" concatenates to exactly "user.name", and the same holds for every other field, so saved data reads back the same way. For example, a saved user whose isVip is true sits under "user.isVip" both before and after, and getUser still returns true for it. exitLogin still removes "token" and "userId" by name. "userId" does not match the prefix, since its fifth character is 'I' and not '.', so that stays as it is. The defaults in getUser (empty strings, false, 0) are untouched.

A test should save a user, call exitLogin, and then check that getUser returns only defaults. It should also confirm that "ad" and "agree" survive logout. These checks pin down that the prefix used to write keys and the prefix used to clear them stay the same.

@@ -39,13 +39,18 @@
         sp().edit().putString("userId", id).apply();
     }
 
+    /**
+     * Prefix shared by every saved user field; exitLogin clears the user by it.
+     */
+    private static final String USER = "user.";
+
     public static void saveUser(User user) {
         // Each field gets its own key under the user. prefix, which exitLogin depends on to clear
         // them; a null user throws NullPointerException.
-        sp().edit().putString("user.name", user.name).putString("user.photo", user.photo)
-                .putString("user.id", user.id).putString("user.vipId", user.vipId)
-                .putString("user.timeText", user.timeText).putBoolean("user.isVip", user.isVip)
-                .putLong("user.time", user.time).apply();
+        sp().edit().putString(USER + "name", user.name).putString(USER + "photo", user.photo)
+                .putString(USER + "id", user.id).putString(USER + "vipId", user.vipId)
+                .putString(USER + "timeText", user.timeText).putBoolean(USER + "isVip", user.isVip)
+                .putLong(USER + "time", user.time).apply();
     }
 
     /**
@@ -54,13 +59,13 @@
     public static User getUser() {
         SharedPreferences sp = sp();
         User user = new User();
-        user.name = sp.getString("user.name", "");
-        user.photo = sp.getString("user.photo", "");
-        user.id = sp.getString("user.id", "");
-        user.vipId = sp.getString("user.vipId", "");
-        user.timeText = sp.getString("user.timeText", "");
-        user.isVip = sp.getBoolean("user.isVip", false);
-        user.time = sp.getLong("user.time", 0);
+        user.name = sp.getString(USER + "name", "");
+        user.photo = sp.getString(USER + "photo", "");
+        user.id = sp.getString(USER + "id", "");
+        user.vipId = sp.getString(USER + "vipId", "");
+        user.timeText = sp.getString(USER + "timeText", "");
+        user.isVip = sp.getBoolean(USER + "isVip", false);
+        user.time = sp.getLong(USER + "time", 0);
         return user;
     }
 
@@ -81,7 +86,7 @@
         // Removals are queued on the editor, not on the map being iterated, and all of them take
         // effect together at apply.
         for (String key : sp().getAll().keySet()) {
-            if (key.startsWith("user.")) {
+            if (key.startsWith(USER)) {
                 editor.remove(key);
             }
         }
